A V2 publisher always numbers its rows from 1: the PublisherSN counter starts at zero for every new publisher object, and callers can neither set it nor read it. When an application reopens a publisher under a name the server already knows, for example after a restart, its numbers start again at 1 and cannot continue the sequence it sent before. Callers should be able to make a V2 publisher continue after a given number, before its first publish or delete, and to read the last number taken. Existing callers must keep getting 1, 2, 3.

Today every publish and delete calls sequence.incrementAndGet() and passes the result to pubHelper. The field is created as new AtomicLong(), so the first row is numbered 1 and the next ones follow in a single series, whether they are publishes or deletes. For V2, createPublishTuple writes that number into PublisherSN. For V1 the number is taken but never sent. Nothing outside the class can read the counter or move it, so the server always sees a new publisher object begin again at 1.

That fits a publisher that lives once and is thrown away. It does not fit one that is reopened under the same name. The PublisherSN field exists so the server can order and track one publisher's rows. A client that has already sent rows 1 to 7 under "pub2" and opens a new object under that name can only send 1 again. I want the counter's starting point to be something a caller can set, limited to the cases where setting it is safe.

There are two natural entry points, and I am adding both. One is a new protected constructor that takes the last sequence number. The connection, which creates publishers, can probably use it later once it knows the resume point when it opens the publisher. The existing constructor stays with its exact signature and delegates with 0L, so LowLatencyTablePublisher and anything else that calls it still compiles and still starts at 1. The other is a public method, resumeSequenceAfter(long), for a caller that only learns the resume point after it holds the publisher. Test code already gets an AbstractTablePublisher back from connection.openLowLatencyPublisher, so a public method on this class is reachable from there without touching the factory.

Since sequence is now assigned in a constructor, it can no longer keep its inline initializer. It stays final and is set to new AtomicLong(lastSequenceNumber) alongside the other fields. The old constructor body becomes a single this(...) call. That keeps the field assignments in one place, so the two constructors cannot drift apart.

The method has to guarantee that no number is used twice. Checking sequence.get() == 0 and then calling set would race with a concurrent publish: the publish could take 1 between the check and the set, and the resume would then move the counter backwards or sideways. sequence.compareAndSet(0L, lastSequenceNumber) makes the check and the write one atomic step. If any publish or delete has already called incrementAndGet, the counter is no longer 0, the compare fails, and I throw IllegalStateException. Because the test is against 0, a second resume to a non-zero value also fails, since the first resume already moved the counter. Resuming after 0 on a fresh publisher succeeds and changes nothing, and I am fine with that.

The range has limits on both sides. A negative resume point would give the server zero or negative numbers, so I reject anything below 0. At the top end, resuming after Long.MAX_VALUE would make the next incrementAndGet overflow to Long.MIN_VALUE, so I reject that value too. I reject values that leave no room rather than silently capping them. Values from 0 up to Long.MAX_VALUE - 1 are accepted.

V1 needs its own rule. publishSchemaOf gives V1 the table's own schema, and createPublishTuple only writes SEQUENCE_FIELD when publisherVersion is not V1. A V1 publisher never sends the number, so resuming it to a non-zero value would suggest a continuity the server never sees. I reject a non-zero resume for V1 and allow 0, which matches what it does today. Both the constructor and the method go through one private static check, so the rules apply the same way on both paths. In the constructor the check runs before any field other than closed is assigned, which Java allows for a static call, so an invalid argument leaves no half-built object in use. Both bad-argument cases throw IllegalArgumentException. IllegalStateException is kept for the "too late" case, where the argument is fine but the counter has already moved.

These are unchecked standard exceptions rather than LiveViewException, and the choice is deliberate. The only LiveViewExceptionType values in use here, CONNECTION_FAILED and PUBLISH_FAILED, describe server and transport failures. A wrong resume point is a programming error on the caller's side, and nothing goes over the wire. It also means resumeSequenceAfter does not need a throws clause.

The read side is getLastSequenceNumber(), which returns sequence.get(). It reports the last number taken, not the last number acknowledged. pubHelper decides when rows are actually posted, and a buffered row, or one whose flush failed, has still used up its number. I state this in the javadoc so nobody treats it as a server-side confirmation. On a fresh publisher it returns 0, or the resume point if one was set and nothing has been published since.

Here is an example. Today a new V2 publisher that runs publish, delete, publish sends PublisherSN 1, 2, 3, and with nothing set it still does. If the caller first calls resumeSequenceAfter(7), the same three calls send 8, 9, 10, and getLastSequenceNumber() then returns 10. A publisher built with the new constructor and 7 behaves the same way. If the caller publishes once and then calls resumeSequenceAfter(7), the compare fails because the counter is 1, and the call throws IllegalStateException. The counter stays at 1 and the next publish gets 2. resumeSequenceAfter(-1) and resumeSequenceAfter(Long.MAX_VALUE) both throw IllegalArgumentException, and so does resumeSequenceAfter(3) on a V1 publisher.

Some comments become false and need fixing. The field comment says numbers start at 1. It becomes "1, or n + 1 after resuming after n", and its example gains the resumed case. The file header and the class javadoc gain a sentence about resuming. The publish and delete javadocs now say each call takes the next number. pubHelper, flush, close and the JSON body are untouched. The wire format is the same fields with different values, and the header already says the counter is shared.

A test should check four things. The default sequence stays 1, 2, 3 across a mix of publish and delete. After resumeSequenceAfter(7), the posted bodies carry PublisherSN 8, 9, 10 and the getter reports 10. A resume after the first publish throws and leaves the counter untouched. Finally, the boundary values -1 and Long.MAX_VALUE and the V1 non-zero case are rejected, while V1 with 0 is accepted.

One thing still needs checking: whether the server holds the last PublisherSN for a name and how a client would fetch it. That lookup is probably a separate request on the connection and is not part of this change. Here I only make the client able to continue from a number it already has.

@@ -1,7 +1,9 @@
 /*
  * Converts tuples to the publish schema and posts them as newline-separated JSON, one POST per
  * flush, to the publisher's resource. publish and delete take numbers from one shared counter and
- * pass each, with a delete flag, to the subclass's pubHelper. pubHelper decides when to send;
+ * pass each, with a delete flag, to the subclass's pubHelper. The counter starts at 0, so the first
+ * number is 1, unless a V2 publisher resumes after a number it used before, which it may do only
+ * before its first publish or delete. pubHelper decides when to send;
  * subclasses post through flush(List) and release both sides in completeClose. close() flushes,
  * marks the publisher closed and completes the close even when the flush fails. Failures are
  * thrown, and subclasses may also pass them to the listener through informTheListener.
@@ -33,7 +35,8 @@
  * Publishes tuples to one LiveView table through the server's publish resource. Each tuple is
  * sent in the publish schema (V2 adds PublisherSN and CQSDelete to the table's fields) as one JSON
  * object per line. Subclasses decide when tuples are sent (pubHelper) and how closing ends
- * (completeClose).
+ * (completeClose). A V2 publisher reopened under a name the server already knows can continue its
+ * PublisherSN sequence instead of starting again at 1.
  */
 public abstract class AbstractTablePublisher {
 	public static final String SEQUENCE_FIELD = "PublisherSN";
@@ -51,14 +54,28 @@
 	protected final int bufferSize;
 	private final PublisherListener listener;
 	/**
-	 * Numbers start at 1 because incrementAndGet runs before each send. Publishes and deletes
-	 * share one sequence, so publish, delete, publish gives 1, 2, 3.
-	 */
-	private final AtomicLong sequence = new AtomicLong();
+	 * Holds the last number taken. Numbers start at 1 because incrementAndGet runs before each
+	 * send, or at n + 1 when the publisher resumes after n. Publishes and deletes share one
+	 * sequence, so publish, delete, publish gives 1, 2, 3, or 8, 9, 10 after resuming after 7.
+	 */
+	private final AtomicLong sequence;
 	private final Schema publishSchema;
 
 	protected AbstractTablePublisher(WebTarget publishResource, PublisherVersion publisherVersion, String publisher, Table table,
 			int bufferSize, AbstractLiveViewWebServiceConnection connection, PublisherListener listener) {
+		this(publishResource, publisherVersion, publisher, table, bufferSize, connection, listener, 0L);
+	}
+
+	/**
+	 * Like the other constructor, but the first publish or delete takes lastSequenceNumber + 1.
+	 * Only V2 sends the numbers, so a V1 publisher accepts only 0.
+	 *
+	 * @throws IllegalArgumentException if lastSequenceNumber is negative or Long.MAX_VALUE, or is
+	 *             not 0 for V1
+	 */
+	protected AbstractTablePublisher(WebTarget publishResource, PublisherVersion publisherVersion, String publisher, Table table,
+			int bufferSize, AbstractLiveViewWebServiceConnection connection, PublisherListener listener, long lastSequenceNumber) {
+		checkResumePoint(publisherVersion, lastSequenceNumber);
 		this.publishResource = publishResource;
 		this.publisherVersion = publisherVersion;
 		this.publisher = publisher;
@@ -66,6 +83,7 @@
 		this.bufferSize = bufferSize;
 		this.connection = connection;
 		this.listener = listener;
+		this.sequence = new AtomicLong(lastSequenceNumber);
 		this.publishSchema = publishSchemaOf(table.getSchema(), publisherVersion);
 	}
 
@@ -87,6 +105,17 @@
 		return new Schema(null, fields);
 	}
 
+	private static void checkResumePoint(PublisherVersion version, long lastSequenceNumber) {
+		// The next number must stay positive, so Long.MAX_VALUE leaves no room to continue.
+		if (lastSequenceNumber < 0 || lastSequenceNumber == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot resume after sequence number " + lastSequenceNumber);
+		}
+		// V1 never sends the number, so there is nothing on the server to continue from.
+		if (version == PublisherVersion.V1 && lastSequenceNumber != 0) {
+			throw new IllegalArgumentException("A V1 publisher sends no sequence numbers to resume after");
+		}
+	}
+
 	public String getPublisherName() {
 		return publisher;
 	}
@@ -99,12 +128,38 @@
 		return closed.get();
 	}
 
-	/** Publishes (inserts or updates) a row. */
+	/**
+	 * The number taken by the latest publish or delete, or the number resumed after if there was
+	 * none yet. A number counts as taken even while its row is still buffered or its send failed.
+	 */
+	public long getLastSequenceNumber() {
+		return sequence.get();
+	}
+
+	/**
+	 * Makes the next publish or delete take lastSequenceNumber + 1, for example to continue after
+	 * the last number the server holds for this publisher. Allowed only before the first publish or
+	 * delete and before any earlier resume to a non-zero number.
+	 *
+	 * @throws IllegalArgumentException if lastSequenceNumber is negative or Long.MAX_VALUE, or is
+	 *             not 0 for V1
+	 * @throws IllegalStateException if the sequence has already moved past 0
+	 */
+	public void resumeSequenceAfter(long lastSequenceNumber) {
+		checkResumePoint(publisherVersion, lastSequenceNumber);
+		// compareAndSet loses to a publish or delete that already took a number, so no number is
+		// ever handed out twice.
+		if (!sequence.compareAndSet(0L, lastSequenceNumber)) {
+			throw new IllegalStateException("Sequence of publisher " + publisher + " already stands at " + sequence.get());
+		}
+	}
+
+	/** Publishes (inserts or updates) a row under the next sequence number. */
 	public void publish(Tuple tuple) throws LiveViewException {
 		pubHelper(sequence.incrementAndGet(), Boolean.FALSE, tuple);
 	}
 
-	/** Deletes the row with this tuple's key. */
+	/** Deletes the row with this tuple's key, taking the next sequence number. */
 	public void delete(Tuple tuple) throws LiveViewException {
 		pubHelper(sequence.incrementAndGet(), Boolean.TRUE, tuple);
 	}
